In the change language panel, picking another master language leaves no trace of the one set before, so a user who has tried several entries cannot tell which to return to. While the selection differs, hovering over the master language box should show the previously set language.

setLanguages selects the given master in masterLangCB and then stores it in masterLang. Nothing in the panel reacts when the user later picks something else, so the stored language never reaches the screen. The dialog that owns the panel does ask it whether the master language has changed, but the user gets no hint of what it was changed from. The value is already held here; it only needs to be shown.

I want a tooltip on the combo box, refreshed by an ActionListener and cleared once the selection matches masterLang again. An extra row with a third language field would also work, but it needs a new translated label and takes up space even when nothing differs. The tooltip uses getDisplayText, just as the loaded language field does, so it needs no new resource text. The bare language name is terse, but it appears only when the box shows something else.

The order inside setLanguages matters. setSelectedIndex fires an action event, and at present masterLang is assigned only afterwards, so the listener would compare against null on the first call and against the previous master on a later one. Assigning masterLang first means that this event already leaves the right tooltip. The listener must also cope with a null master, where it shows nothing, and with an empty selection, where a known master is still worth showing. The new code replaces any tooltip that LanguageUtil.createComboBox might set; it probably sets none, but that should be checked.

Take setLanguages with German as master, followed by the user picking English. Today the box shows English and the panel sets no tooltip; with the change the tooltip is German's display text, and picking German again removes it. If setLanguages is then called with French, the box selects French and the tooltip is null, not German. A test should pin down those steps, plus a call with a null master that leaves the tooltip empty.

@@ -15,6 +15,8 @@
 import com.sap.aii.utilxi.swing.toolkit.Guitilities;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -55,6 +57,13 @@
     groupBox.addComponent(0, masterLangLabel);
     masterLangCB = LanguageUtil.createComboBox();
     masterLangCB.setEnabled(false);
+    masterLangCB.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateMasterLangToolTip();
+      }
+    });
     groupBox.addFillComponent(1, masterLangCB);
 
     add(groupBox, BorderLayout.CENTER);
@@ -65,8 +74,19 @@
   {
     // loaded is dereferenced here, so it must not be null.
     loadLangTF.setText(loaded.getDisplayText());
+    // Set before selecting: the selection event compares against masterLang.
+    masterLang = master;
     masterLangCB.setSelectedIndex(LanguageUtil.getSelectedIndex(masterLangCB, master));
-    masterLang = master;
+  }
+
+
+  private void updateMasterLangToolTip()
+  {
+    // Shows the language passed to setLanguages while the selection differs from it.
+    ComboBoxItem cb = (ComboBoxItem)masterLangCB.getSelectedItem();
+    boolean differs = masterLang != null && (cb == null || !masterLang.equals(cb.getKey()));
+
+    masterLangCB.setToolTipText(differs ? masterLang.getDisplayText() : null);
   }
 
 
